Tapping either blog link on a story page gives no sign that anything is happening. The blog opens whenever the Remote Config fetch completes, even if the reader has since moved to another story, and a second tap during the wait starts a second fetch and a second navigation. A tap should dim and disable both links while it waits, and further taps should do nothing. If no answer comes within five seconds, the fixed blog address should open, as it does after a failed fetch. Leaving the page should cancel the tap, so the blog never opens over another screen.

Today openBlog does nothing but call fetchBlogLink, and fetchBlogLink ends by attaching a completion listener to fetchAndActivate. That listener calls onBlogLinkFetched, which navigates on both branches: with the blog_link value on success, with the fixed address on failure. Nothing between the tap and the navigation records that a tap is waiting, so nothing can show it, limit it or cancel it.

The first consequence is silence. On a slow connection the reader taps, sees no change, and naturally taps again. Each tap attaches its own listener, so two taps lead to two calls of navigateToUrl. The first one moves navController to the blog page, and the second asks for the same directions from there. Depending on how the navigation graph is declared, that probably either stacks a second blog page or throws because the action is unknown at the new destination.

The second consequence is bad timing. The listener is not tied to the page's lifecycle, so it fires even after the reader has moved on. StoryPagerAdapter creates these pages through createFragment(position), so a reader can swipe to the next story while the fetch for the previous one is running. The blog then opens from a story that is no longer in front, or after the reader has left the stories altogether.

Both have the same cause, so I want a tap to become a small request with a clear start and a single end. The field blogRequest holds the waiting request, or null. openBlog starts it, and it ends in one of three ways: the fetch completes, the time limit runs out, or the page is paused. The first two navigate and the third does not.

Merely checking isAdded or isResumed inside the listener would be smaller, but it falls short. It would give no feedback and no time limit, and it would mishandle a reader who taps, leaves, returns and taps again. At that point the page is resumed, so the answer to the abandoned tap would pass the check and navigate, and the second answer would follow it. Comparing the request's identity with blogRequest rejects the old answer whatever state the page is in.

BlogRequest is a Runnable because the object that identifies the tap can then also be the delayed task that enforces the limit. Its run method calls finishBlogRequest with null, and a failed fetch passes null too, so the fixed address is chosen in one place. I prefer this to changing the fetch timeout in the Remote Config settings: those belong to a shared instance, whereas this limit concerns only how long this page keeps a reader waiting.

The limit does change one outcome. Suppose a fetch succeeds after 8 seconds. Today the reader waits all 8 seconds and then gets the blog_link value; with the new code the fixed address opens at 5 seconds, and the later answer is ignored because its request is no longer blogRequest. I accept that, since the fixed address is already the answer to a failed fetch. The fetch itself is not cancelled, so the value it activates remains available to Remote Config.

For a fetch that succeeds after 2 seconds with the page still in front, the destination is the same as today: navigateToUrl receives the blog_link string. What differs is that the links are dimmed and disabled for those 2 seconds. If the reader taps and swipes away after 1 second, the present code still navigates at 2 seconds, while the new code ends the request in onPause and the answer at 2 seconds does nothing.

onPause is the right hook because a pager built on createFragment keeps only the current page resumed, so a swipe pauses the old page even while its view still exists. Waiting for onDestroyView would be too late, since neighbouring pages can keep their views. The price is that sending the app to the background also drops the tap, and the reader has to tap again on return. That seems better than a blog page that opens unprompted some time later.

For onPause to catch every request, none may start while the page is not resumed, so openBlog returns early in that case as well as when a request is already waiting. This also keeps requireView safe in endBlogRequest: a request exists only between resume and pause, and the view exists throughout that span. All of this runs on the main thread, because a listener added without an executor is called there and the delayed task is posted to the view, so a plain field is enough.

The order inside finishBlogRequest matters. It ends the request before navigating, which removes the delayed task and restores the links, so a reader who comes back from the blog finds them usable. If a fast tap lands between the navigate call and the pause it triggers, it starts a new request, and that pause ends it. Restoring sets alpha to 1 and enables the links, which assumes that the layout declares neither a different alpha nor a disabled state for fourthText and fifthText; that still has to be checked.

The surface towards other code stays as it is. The class keeps its constructor without arguments, which StoryPagerAdapter relies on, and every new member except the onPause override is private. Both click handlers still lead to openBlog. The header comment describes navigation as happening in the completion listener, which would become false, so I reword it, and I note inside navigateToUrl why the page is still resumed at that point.

Tests should control when the fetch completes. They should pin down that success before the limit navigates once with the fetched value, and that failure navigates once with the fixed address. Silence for 5 seconds should also navigate once with the fixed address, and a late success should then add nothing. Two taps should produce one fetch. Pausing should restore both links and suppress the answer, and the sequence of tap, pause, resume and tap should navigate only for the second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one story: its photos in a pager with an indicator, its date and message text in one of
  * two bottom layouts, and two link texts that open a blog page. onViewCreated reads the story back
- * from the arguments before binding views. A click reaches openBlog, which fetches Remote Config
- * and navigates in the completion listener through navController. Clicks therefore rely on
- * onViewCreated having set navController.
+ * from the arguments before binding views. A click reaches openBlog, which starts a blog request:
+ * both links are dimmed and Remote Config is fetched. Whichever comes first, the answer or the time
+ * limit, ends the request and navigates through navController. Pausing the page ends the request
+ * without navigating. Clicks therefore rely on onViewCreated having set navController.
  */
 package stories
 
@@ -26,6 +27,19 @@
  */
 class StoryFragment : Fragment(R.layout.indicator_pager) {
 
+    private companion object {
+        // How long a tap waits for Remote Config before the fixed blog address opens.
+        const val BLOG_WAIT_MILLIS = 5_000L
+        const val WAITING_LINK_ALPHA = 0.5f
+    }
+
+    /** One tap on a blog link. It is also the delayed task that ends the wait at the time limit. */
+    private inner class BlogRequest : Runnable {
+        override fun run() {
+            finishBlogRequest(this, null)
+        }
+    }
+
     private lateinit var binding: IndicatorPagerBinding
     private lateinit var loveStoryImageViewPager: PhotoPagerAdapter
     lateinit var navController: NavController
@@ -33,7 +47,11 @@
     private var isLastStory: Boolean = false
     private var storyItem: SuccessStories = SuccessStories()
 
-    private fun fetchBlogLink() {
+    // The tap that still waits for a blog address, or null. It is set only while the page is
+    // resumed.
+    private var blogRequest: BlogRequest? = null
+
+    private fun fetchBlogLink(request: BlogRequest) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A zero minimum interval lets each click ask the server again instead of reusing a
         // recently fetched value.
@@ -41,25 +59,50 @@
             .setMinimumFetchIntervalInSeconds(0)
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> onBlogLinkFetched(mFirebaseRemoteConfig, task) }
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> onBlogLinkFetched(request, mFirebaseRemoteConfig, task) }
     }
 
     private fun onBlogLinkFetched(
+        request: BlogRequest,
         mFirebaseRemoteConfig: FirebaseRemoteConfig,
         task: Task<*>
     ) {
-        if (task.isSuccessful) {
-            val blogLink = mFirebaseRemoteConfig.getString("blog_link")
-            navigateToUrl(blogLink)
-        } else {
-            // When the fetch or activation fails, a fixed blog address is used, so the click still
-            // navigates.
-            navigateToUrl("https://blog.example/")
+        val blogLink = if (task.isSuccessful) mFirebaseRemoteConfig.getString("blog_link") else null
+        finishBlogRequest(request, blogLink)
+    }
+
+    private fun finishBlogRequest(request: BlogRequest, blogLink: String?) {
+        // An answer to a tap that has already ended, by the time limit or by a pause, is ignored.
+        if (request !== blogRequest) return
+        endBlogRequest()
+        // When the fetch or activation fails or takes too long, a fixed blog address is used, so
+        // the click still navigates.
+        navigateToUrl(blogLink ?: "https://blog.example/")
+    }
+
+    private fun endBlogRequest() {
+        val request = blogRequest ?: return
+        blogRequest = null
+        requireView().removeCallbacks(request)
+        showBlogWaiting(false)
+    }
+
+    private fun showBlogWaiting(waiting: Boolean) {
+        for (link in listOf<View>(binding.fourthText, binding.fifthText)) {
+            link.isEnabled = !waiting
+            link.alpha = if (waiting) WAITING_LINK_ALPHA else 1f
         }
     }
 
     private fun openBlog() {
-        fetchBlogLink()
+        // Only a resumed page takes a tap, so onPause always gets to end it, and only one tap
+        // waits at a time.
+        if (!isResumed || blogRequest != null) return
+        val request = BlogRequest()
+        blogRequest = request
+        showBlogWaiting(true)
+        requireView().postDelayed(request, BLOG_WAIT_MILLIS)
+        fetchBlogLink(request)
     }
 
     private fun onFirstLinkClick(view: View) {
@@ -72,7 +115,8 @@
 
     private fun navigateToUrl(url: String) {
         // The url goes into the generated openPreferences directions, and navigation uses the
-        // controller found in onViewCreated.
+        // controller found in onViewCreated. The page is still resumed here, because a pause ends
+        // the blog request before it can navigate.
         AppDirections.openPreferences(url).let { navDirections ->
             navController.navigate(navDirections)
         }
@@ -117,4 +161,11 @@
         binding.fourthText.setOnClickListener { onFirstLinkClick(it) }
         binding.fifthText.setOnClickListener { onSecondLinkClick(it) }
     }
+
+    override fun onPause() {
+        // Swiping to another story or leaving the screen cancels a waiting tap, so the blog does
+        // not open over something else.
+        endBlogRequest()
+        super.onPause()
+    }
 }
